The keyboard watcher runs on every global layout of the watched view's tree, and each run allocates a new rectangle and looks the threshold up again, even when the hidden height has not moved since the previous layout. Layout-heavy screens pay for this constantly. Layouts that change nothing should cost as little as possible, while listeners keep receiving exactly the same shown and hidden calls.

onGlobalLayout fires for any layout in the tree, so animations, scrolling lists and text changes all reach it, mostly with the keyboard in the same state as before. Today every pass builds a new Rect for getWindowVisibleDisplayFrame, works out height, and then goes through thresholdPx.getValue(), a cast, an unboxing and a pair of AppMethodBeat calls, whichever value keyboardShown has. For an unchanged height, all of that ends in the same answer as last time.

The frame query and the root height have to stay, because they are how I find out whether anything moved. What can go is the allocation and the repeated decision. I keep one Rect per watcher, since layout callbacks arrive on the UI thread and height is copied into a local before any listener runs. I also remember the last height judged and the state that judgement led to, and return early when both still match. Caching only the threshold as a plain int would be smaller, but it would still repeat the comparison and its tracing on every idle pass.

Remembering the height alone is not enough. keyboardShown is a public field, so other code could flip it, and today the next layout then reports again at the same height. Comparing the flag as well preserves that, provided I store the state after the decision and not the one before it. If I stored the incoming flag, a false to true change followed by an outside reset to false would look settled and the repeated shown call would be lost. The stored state also has to respect the strict comparisons: above the threshold means shown, below means hidden, and exactly equal keeps the current flag. I record it before listeners are called, so a listener that changes the flag is still noticed on the next pass. The starting height is Integer.MIN_VALUE, because a frame taller than the root can give a negative height and -1 would be a possible real value.

Suppose 200 dp comes to 600 px, the root is 2000 px and the frame runs from 0 to 1200, with keyboardShown false. Height is 800, and both the present and the new code report shown with 800. On the next identical layout the present code allocates another Rect, fetches 600 and finds that 800 is not below it. The new code finds 800 and true already settled and returns. If the frame then grows to 0 to 1900, height is 100, which differs from 800, so the comparison runs and hidden is reported as now.

Reading the threshold once ahead of both branches lets them share it, so the second lookup goes. The early return must close the 43820 trace like the other exits, and the class comment should mention the skipped comparison. A test should pin down one shown call across repeated layouts at 800, one hidden call at 100, no call at exactly 600 from either state, and a repeated shown call after the flag is reset from outside at an unchanged height.

@@ -3,7 +3,8 @@
  * registers the watcher on the view's tree observer. Each global layout compares how much of the
  * root view lies outside the visible window frame with a threshold of 200 dp, computed once on
  * first use. The keyboardShown flag makes listeners hear only changes: one shown call when the
- * hidden height rises above the threshold, one hidden call when it falls below.
+ * hidden height rises above the threshold, one hidden call when it falls below. The comparison is
+ * skipped while the hidden height and the flag are still as the last comparison left them.
  */
 package app.util;
 
@@ -37,6 +38,14 @@
      */
     public final Lazy thresholdPx = kotlin.LazyKt.lazy(ThresholdProvider.INSTANCE);
     public View watchedView;
+    /** Reused by every layout pass, so that a pass allocates nothing. */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * The hidden height compared last and the state that comparison led to. The starting height
+     * matches no real layout, so the first pass always compares.
+     */
+    private int settledHeight = Integer.MIN_VALUE;
+    private boolean settledShown;
 
     public interface KeyboardListener {
         void onKeyboardHidden();
@@ -84,18 +93,26 @@
         AppMethodBeat.i(43820);
         View it = this.watchedView;
         if (it != null) {
-            Rect windowVisibility = new Rect();
+            Rect windowVisibility = this.visibleFrame;
             it.getWindowVisibleDisplayFrame(windowVisibility);
             View rootView = it.getRootView();
             Intrinsics.checkNotNullExpressionValue(rootView, "it.rootView");
             // Height of the root view hidden behind the keyboard
             int height = rootView.getHeight() - (windowVisibility.bottom - windowVisibility.top);
+            // Most layouts do not move the keyboard. The flag is checked too, because it is public
+            // and may have been set from outside since the last pass.
+            if (height == this.settledHeight && this.keyboardShown == this.settledShown) {
+                AppMethodBeat.o(43820);
+                return;
+            }
+            AppMethodBeat.i(43817);
+            int threshold = ((Number) this.thresholdPx.getValue()).intValue();
+            AppMethodBeat.o(43817);
+            this.settledHeight = height;
+            this.settledShown = height > threshold || (this.keyboardShown && height == threshold);
             // For example, a 2000 px root and a visible frame from 0 to 1200 leave 800 px hidden,
             // which reports shown if the threshold is below 800.
             if (!this.keyboardShown) {
-                AppMethodBeat.i(43817);
-                int threshold = ((Number) this.thresholdPx.getValue()).intValue();
-                AppMethodBeat.o(43817);
                 if (height > threshold) {
                     this.keyboardShown = true;
                     AppMethodBeat.i(43828);
@@ -110,9 +127,6 @@
                 }
             }
             if (this.keyboardShown) {
-                AppMethodBeat.i(43817);
-                int threshold = ((Number) this.thresholdPx.getValue()).intValue();
-                AppMethodBeat.o(43817);
                 // Strictly less than: a hidden height exactly equal to the threshold changes
                 // nothing in either direction.
                 if (height < threshold) {
